The event list for a special option shows its rows in whatever order the special event table happens to enumerate its keys. That order is not defined, so it can differ between visits, and users with a long list cannot find an event by name. The rows should appear alphabetically by label, ignoring case. Users should also have a menu command to flip between A-Z and Z-A. The chosen direction should hold for the rest of the session, including when they come back from the detail, help or favourite screens. The empty-list notice needs no sort command.

Today addEventItems walks the special event table with events.keys(). For each key it fetches the SpecialTwoLiner and appends its label as a styled row. It also adds the same object to the shown special event list, so entry i of that list matches row i. The comment there already admits that Hashtable enumeration order is not defined. The order a user sees is therefore an accident of hashing. With three events labelled "jazz night", "art walk" and "Comedy", the screen might show Comedy, jazz night, art walk. Adding one more event can reshuffle all of them. That is the gap I want to close.

The wanted behaviour is a defined order: alphabetical by label, case-insensitive, with a user toggle for the reverse. With the new code the example gives art walk, Comedy, jazz night. After the user picks "Sort Z-A" it gives jazz night, Comedy, art walk. Case matters here. A plain String.compareTo would put "Comedy" before "art walk", because upper-case letters sort below lower-case ones. Labels typed by different editors would then split into two alphabetical runs. So I compare toLowerCase() of both labels.

The platform is CLDC, so there is no Collections.sort or Comparator to lean on. The list is short, a handful of events per special option. An insertion sort into an array sized events.size() is the simplest honest choice. I fill it from events.elements(), which yields the same values the current keys()/get pair reaches, without the second lookup. A new private helper, sortEvents, does this and returns the array. A second helper, comesBefore, holds the one comparison and reads the direction. Keeping the comparison in one place means the toggle only flips a single condition.

The insertion loop shifts an element only when the new event strictly comes before it. Two events with the same label therefore keep the order in which the table gave them, and no row is ever dropped or duplicated. Every value in the table still lands in the array exactly once, because count advances once per element. The array length equals the table size, so no slot stays null.

After sorting, addEventItems appends the rows and fills the shown list in one loop over the array. The invariant that entry i of the shown list matches row i still holds. The other screens probably rely on it, so that matters. The existing comment about Hashtable order becomes false, so I rewrite it to say the rows follow label order in the chosen direction. The comment warning that a row resolves only when the key equals the label stays true and stays as it is. commandAction still resolves the highlighted row through events.get on its text, and sorting does not touch that.

For the direction I use a private static boolean, sortDescending, defaulting to false, so the first showing is A-Z. It has to be static. This form is rebuilt from scratch each time the user returns. SpecialOptionDetailScreen, EventListHelpScreen, AboutScreen, SpecialOptionParseCallback and SpecialOptionScreenRouter all construct a fresh EventListForm with the same five arguments. An instance field would reset on every return. Threading a new constructor parameter through those five callers would change their calls for no gain. A static field keeps the choice for the session without touching any caller, and it resets when the MIDlet restarts, which is what "for the rest of the session" asks.

The toggle is a new MenuCommand, sortCommand, at Command.SCREEN with priority 5. That places it after Exit at 4 and leaves the existing priorities untouched. Its label names the order it will switch to: "Sort Z-A" while ascending and "Sort A-Z" while descending. The menu then says what pressing it does. I create the command unconditionally, next to the others, so the field is never null. I only add it to the form when the event table is not empty, reusing the events local already in scope in the constructor. The notice row has nothing to order, so offering the command there would be noise. I extend the comment on the empty-table branch to say so. The class header comment also gains a sentence about the sorted order and the toggle.

In commandAction the new branch flips sortDescending and builds a new EventListForm with the same midlet, dataSource, date, appData and categorySelection. The constructor ends by calling midlet.getDisplay().showScreen(form), so the rebuilt list replaces the current one. This follows the pattern the file already uses: every command answers by constructing the next screen. Rebuilding also avoids needing a way to clear the MenuForm's rows. Nothing in this code calls such a method, and I do not want to assume one exists.

I place the branch just before the exit branch. The branch chain compares cmd by identity, so its position relative to the other commands makes no difference. It only has to come before nothing that would swallow it, and none of the other branches do. The code at the top of commandAction still reads the selected index and row text before the branch runs. For the sort command that lookup is harmless, and the result is simply not used.

The other commands and their labels, priorities and order are unchanged. The empty-table notice text and its form without the list style are unchanged. The constructor signature is unchanged, so every existing call still compiles and gets the same screen, now in a defined order. Select, My Favourite, Help, About and Back behave exactly as before, since they resolve the event by row text and not by position.

A test should pin down several things. With the labels above, the rows come out as art walk, Comedy, jazz night, and the shown list holds the same three objects in that order. After the sort command fires once, a rebuilt screen lists them reversed, and its menu offers "Sort A-Z". Two events with equal labels both appear. An empty table shows only the notice and no sort command. Selecting a row after sorting still opens the detail screen for the event under that label.

@@ -2,7 +2,9 @@
  * Lists the events of a chosen special option and sends the menu commands on. The constructor
  * titles the form with the chosen subcategory's name, or with AppState's selected special category
  * when there is none. When AppState's special event table is empty it shows a single notice row;
- * otherwise it appends one styled row per event through addEventItems. commandAction maps the
+ * otherwise it appends one styled row per event through addEventItems, ordered by label without
+ * regard to case, A-Z or Z-A as the user last chose with the sort command. The chosen order is kept
+ * for the session, so the list comes back in it from the screens opened here. commandAction maps the
  * highlighted row's text back to an event through the same table before acting on the command.
  */
 package unnamed;
@@ -32,6 +34,14 @@
 	private MenuCommand selectCommand;
 
 	private MenuCommand aboutCommand;
+
+	private MenuCommand sortCommand;
+
+	/**
+	 * Whether the rows are listed Z-A instead of A-Z. Static so the choice survives the screen
+	 * being rebuilt when the user comes back to it.
+	 */
+	private static boolean sortDescending = false;
 	/**
 	 * The chosen date, passed on to the screens opened from this list.
 	 */
@@ -54,7 +64,7 @@
 		Hashtable events=AppState.getSpecialEventTable();
 		
 		// An empty table gets a form without the list style and a single notice row, so the list
-		// is never blank.
+		// is never blank. It also gets no sort command, as there is nothing to order.
 		if(events.isEmpty())
 		{
 			if(categorySelection!=null)
@@ -101,11 +111,18 @@
 
 		selectCommand = new MenuCommand("Select", Command.SCREEN, 0);
 
+		// The label names the order the command switches to.
+		sortCommand = new MenuCommand(sortDescending ? "Sort A-Z" : "Sort Z-A", Command.SCREEN, 5);
+
 		form.addCommand(helpCommand);
 		form.addCommand(exitCommand);
 		form.addCommand(backCommand);
 		form.addCommand(favoriteCommand);
 		form.addCommand(aboutCommand);
+		if(!events.isEmpty())
+		{
+			form.addCommand(sortCommand);
+		}
 
 		// The notice row is selectable too, so Select can fire with no option behind it; it then
 		// does nothing.
@@ -123,17 +140,17 @@
 		AppState.getInstance();
 		ItemList items = AppState.getShownSpecialEventList();
 		// The shown list is cleared and refilled in the same pass that appends the rows, so entry
-		// i of the list matches row i. Hashtable enumeration order is not defined, so this order
-		// can differ from insertion order.
+		// i of the list matches row i. The rows follow the labels in alphabetical order, or in
+		// reverse when the user has chosen Z-A, so the order no longer depends on how the table
+		// enumerates its keys.
 		items.clear();
 		System.out.println("this is inside- - - draw two liner ");
 		AppState.getInstance();
 		Hashtable events=AppState.getSpecialEventTable();
-		Enumeration enumeration=events.keys();
-		while(enumeration.hasMoreElements())
-		{
-			String type=(String)enumeration.nextElement();
-			SpecialTwoLiner objValue=(SpecialTwoLiner)events.get(type);
+		SpecialTwoLiner[] sorted=sortEvents(events);
+		for(int i=0;i<sorted.length;i++)
+		{
+			SpecialTwoLiner objValue=sorted[i];
 			System.out.println("objValue -- - -"+objValue);
 			// The row shows the event's label, while the table holds the event under its key.
 			// commandAction finds the event again by the row text, so a row resolves only when the
@@ -142,6 +159,39 @@
 			items.add(objValue);
 		}
 		
+	}
+
+	/**
+	 * Copies the events of the table into an array ordered by label, ignoring case, ascending or
+	 * descending as the user last chose. Events with equal labels keep the order the table gives.
+	 */
+	private SpecialTwoLiner[] sortEvents(Hashtable events)
+	{
+		SpecialTwoLiner[] sorted=new SpecialTwoLiner[events.size()];
+		int count=0;
+		Enumeration enumeration=events.elements();
+		while(enumeration.hasMoreElements())
+		{
+			SpecialTwoLiner objValue=(SpecialTwoLiner)enumeration.nextElement();
+			int position=count;
+			while(position>0 && comesBefore(objValue,sorted[position-1]))
+			{
+				sorted[position]=sorted[position-1];
+				position--;
+			}
+			sorted[position]=objValue;
+			count++;
+		}
+		return sorted;
+	}
+
+	/**
+	 * Whether the first event belongs strictly before the second in the chosen order.
+	 */
+	private boolean comesBefore(SpecialTwoLiner first, SpecialTwoLiner second)
+	{
+		int result=first.label.toLowerCase().compareTo(second.label.toLowerCase());
+		return sortDescending ? result>0 : result<0;
 	}
 	public final void commandAction(MenuCommand cmd, DisplayableScreen instance)
 	{
@@ -184,6 +234,12 @@
 			// null event on.
 			FavoriteListForm favoriteScreen=new FavoriteListForm(midlet,appData,dataSource,categorySelection,objValue,date);
 		}
+		else if(cmd==sortCommand)
+		{
+			// Flip the order and show the list again in it; the choice holds for the session.
+			sortDescending=!sortDescending;
+			EventListForm sortedScreen=new EventListForm(midlet,dataSource,date,appData,categorySelection);
+		}
 		else if(cmd==exitCommand)
 		{
 			midlet.destroyApp(true);
